On the article detail screen, the reading settings button and the two media badges make poor sense through a screen reader. The button offers only the letters "Aa", which say nothing about what it opens. Each badge offers its emoji together with its word, so the symbol's name is likely to be read out before the useful part. Please make the button announce itself as reading settings, in Chinese like the other texts here, and make each badge announce only its word. What is drawn on screen must stay exactly as it is, and existing callers must keep working unchanged.

The button label and both badges are plain Text calls, and none of them says anything about accessibility. A Compose Text publishes the string it draws as its semantics, and that string is what a screen reader has to work with. For these three pieces of content, the drawn string is a visual shorthand and not a good spoken name.

The clearest case is readingSettingsButtonLabel. It draws "Aa" in bold at 15sp, which a sighted reader recognises as the usual sign for type settings. A screen reader gets the same two letters, and since this label is meant for a button's content slot, they probably become the name of the whole button. Nothing in the label tells the listener that the button concerns reading settings.

The badges have a milder form of the same problem. detailVideoBadge draws "\ud83c\udfac \u5f71\u50cf" and detailAudioBadge draws "\ud83d\udd0a \u6709\u58f0", so each string is an emoji, a space and a two-character word. Speech engines commonly read an emoji by its name, which puts a clapper board or a loudspeaker in front of the word that matters. The emoji is decoration, in the same sense as the person icon further down, whose contentDescription is already null.

I want to give these texts a contentDescription through Modifier.semantics. Screen readers prefer a content description to the text of the same node, so the spoken name can differ from the drawn one. I considered clearAndSetSemantics, which would also drop the text from the semantics tree. The milder call is enough for speech, and it keeps the drawn string available to anything that looks a node up by its text, such as a UI test.

For the button label, the description is "\u9605\u8bfb\u8bbe\u7f6e", which is Chinese for reading settings and agrees with the field's own name. I write it with escapes because the other Chinese strings here are written that way. With the present lines, the label's semantics hold the text "Aa" and nothing else. With the new lines they hold the text "Aa" plus that description, and the description is what gets announced.

For the badges, the emoji and the word have to be known separately, because only the word should be spoken. The two Text calls are identical apart from their string, so adding the same semantics to both would mean repeating each word and keeping two more copies in step. I prefer one private composable, DetailMediaBadge, that takes symbol and label, draws them joined by a space, and uses label alone as the description. The spoken word then cannot drift from the drawn one, because both come from the same argument.

Taking the video badge as the example, symbol is "\ud83c\udfac" and label is "\u5f71\u50cf". The drawn string is "$symbol $label", which gives "\ud83c\udfac \u5f71\u50cf", the same characters in the same order as today. The description becomes "\u5f71\u50cf" without the emoji. The audio badge works the same way and is announced as "\u6709\u58f0". The 12sp size, the SemiBold weight, the colour and the padding of 8dp by 4dp all move into the shared composable with their values intact, so the badges keep their look and their measured size. I place the semantics modifier after the padding, so it wraps the text itself and not the space around it.

The callers' side does not move. The three fields keep their names, their types and @JvmField, and the label keeps its RowScope receiver, so code that reads or invokes them needs no change. One consequence deserves a comment: these fields are vars, and the spoken text now lives inside the lambdas. Whoever assigns a new lambda replaces the announcement along with the drawing, so I add that to the header comment. The comment above detailVideoBadge also has to change, because the padding figures it explains now belong to DetailMediaBadge.

One interaction still has to be checked. If the composable that hosts the label already sets a contentDescription on its button, the merged node would carry two descriptions. The button's own one would probably come first and win, which would be harmless, but it is worth a listen on a device. Similarly, if a badge sits inside a clickable container that merges its children, its description joins that container's semantics, and the result should still read sensibly there.

A Compose UI test should pin down both halves of the behaviour. For the label, a node with the text "Aa" should also have the description "\u9605\u8bfb\u8bbe\u7f6e" when it is composed inside a Row. For each badge, the node found by its full drawn string should have a description equal to the word alone, which fails if the emoji slips back into the spoken part. Finding the nodes by their drawn text also guards the promise that nothing visible changes.

@@ -4,6 +4,10 @@
  * an internal top-level var marked @JvmField, so Java can read it as a plain static field. Callers
  * invoke these lambdas from inside their own composables. No state is shared between them. Because
  * each field is a var, assigning a new lambda changes what every later caller renders.
+ *
+ * The button label and the two badges also carry a spoken text for accessibility services, because
+ * the strings they draw are visual shorthand. That text lives inside the lambda, so a replacement
+ * lambda has to bring its own.
  */
 package cn.net.ralbenor.app.ui
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +32,9 @@
 /**
  * The RowScope receiver means this label can only be invoked where a Row scope is in place, such
  * as the content slot of a Material3 button.
+ *
+ * "Aa" means nothing when read aloud, so the content description names the reading settings
+ * instead. The drawn text stays in the semantics and can still be used to find the node.
  */
 @JvmField
 internal var readingSettingsButtonLabel: @Composable RowScope.() -> Unit = {
@@ -33,34 +42,22 @@
         "Aa",
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
-        color = Color(0xFF0698E4)
+        color = Color(0xFF0698E4),
+        modifier = Modifier.semantics { contentDescription = "\u9605\u8bfb\u8bbe\u7f6e" }
     )
 }
 
 /**
- * Uses the same style as detailAudioBadge. The 8dp horizontal and 4dp vertical padding adds 16dp
- * of width and 8dp of height around the text.
+ * Shares its style and its spoken text handling with detailAudioBadge through DetailMediaBadge.
  */
 @JvmField
 internal var detailVideoBadge: @Composable () -> Unit = {
-    Text(
-        "\ud83c\udfac \u5f71\u50cf",
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        color = Color(0xFF0698E4),
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-    )
+    DetailMediaBadge(symbol = "\ud83c\udfac", label = "\u5f71\u50cf")
 }
 
 @JvmField
 internal var detailAudioBadge: @Composable () -> Unit = {
-    Text(
-        "\ud83d\udd0a \u6709\u58f0",
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        color = Color(0xFF0698E4),
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-    )
+    DetailMediaBadge(symbol = "\ud83d\udd0a", label = "\u6709\u58f0")
 }
 
 /**
@@ -89,3 +86,22 @@
         )
     }
 }
+
+/**
+ * Draws the symbol and the label as one text, separated by a space. Only the label is used as the
+ * content description, so accessibility services do not read out the name of the emoji.
+ *
+ * The 8dp horizontal and 4dp vertical padding adds 16dp of width and 8dp of height around the text.
+ */
+@Composable
+private fun DetailMediaBadge(symbol: String, label: String) {
+    Text(
+        "$symbol $label",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Color(0xFF0698E4),
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics { contentDescription = label },
+    )
+}
